In the practice wrong-answer list, one record whose question is missing from the local question table makes the whole screen come up empty. The title lookup for that record fails, the load ends as an error, and the view receives null even though every other record could be shown. A user with many wrong answers can lose sight of all of them because of one stale entry. The list should show every record whose question can still be found and leave out the rest. When no question can be found, the view should still get null.

The practice path loads its records and then walks over them, asking DBUtil.queryQuestionsTitle for the question behind each one. The title, section id and answer are read from whatever comes back, with no thought for a lookup that finds nothing. A practice record and the question it points to are fetched separately, so a record can plausibly outlive its question, for instance if the question bank has been replaced since the practice was done.

I expect queryQuestionsTitle to return null for an unknown id, which still has to be checked in DBUtil. If it does, getQuestiontitle throws a NullPointerException in the middle of the loop. That loop emits only once, after the last record, so the records already filled are never passed on. The subscriber's comment says that the error path reports null to the view, so one bad record looks exactly like having no wrong answers at all.

Take records for questions 4, 9 and 12, where 9 is not in the table. Today 4 is filled, 9 throws, 12 is never reached, and the view gets null. With the new loop, 4 is filled and kept, 9 is passed over, 12 is filled and kept, and a list of two records goes on to the section lookup. If the only record is for question 9, today's null comes from the exception. Afterwards the loop emits an empty list, and the existing isEmpty check in the subscriber turns that into null, so the view sees the same answer by a calmer route.

I considered keeping such a record with a blank title. The record would stay in the list, but the row would have no text, no answer and no section id, and the following step would look up a section with whatever default the id field holds. Opening the row would probably lead to a question that cannot be loaded either. Leaving the record out is more honest for a list whose purpose is to review questions. Catching the exception around each record would also rescue the others, but it would hide real database failures, which should still end in the error path.

The chain already has a separate step whose only work is to copy every record into a new list, mDatas, with no filtering. Once the filling loop has to build a list of the records it keeps, that step has nothing left to do. Filtering there instead would need some mark on the record to say that its question was missing, and a null title is a poor mark because a stored question might have no title. So I let the filling loop build mDatas itself and fold the two steps into one. The next step still works on a new list holding the same record objects, as it does now.

When every question is found, nothing changes in the outcome: each record receives the same three fields and is appended in the order in which it arrives. What the view can notice is that it may now receive a list with fewer entries than the records found, where it used to receive null. WrongRecordListDetailActivity creates this presenter with itself as the view, and it already has to cope with both a list and null, so I see no new kind of result for it. Whether it shows a count taken from the ids it passed in still has to be checked.

Several comments have to follow the code. The one in the section step says that the id was filled two steps earlier, which becomes the previous step. The class header should mention that records without a question are left out, and the comment on the empty result should name this new way of ending up with nothing.

A test should pin down three cases with a stubbed lookup: all questions present gives all records, one missing between two present gives exactly those two, and all missing gives null. The middle case is the important one, because it fails on the present loop. It is also worth asserting that an exception thrown by the lookup itself still reaches the view as null, so that leaving out missing questions never grows into swallowing database errors.

@@ -4,8 +4,9 @@
  * question details by mock id, fills each question from local tables with explanation data,
  * collection flag and the user's answer, then transData wraps each question in a record. The
  * practice path joins the given question ids into one string, reads matching records, fills title,
- * section id, answer and section from the question tables, and sorts newest first. The view
- * receives null when either path has nothing to show or the practice path fails.
+ * section id, answer and section from the question tables, leaves out records whose question is
+ * not in the local table, and sorts newest first. The view receives null when either path has
+ * nothing to show or the practice path fails.
  */
 package com.privetix.factory.presenter.maketest.record;
 
@@ -144,30 +145,19 @@
                             @Override
                             public void subscribe(ObservableEmitter<List<PracticeRecordData>> emitter) throws Exception {
                                 // Fills title, section id and answer from the question table by
-                                // question id; the section id set here is what the last step uses
-                                // to look up the section.
+                                // question id; the section id set here is what the next step uses
+                                // to look up the section. A record whose question is not in the
+                                // table is left out, so that it does not cost the view all the
+                                // others. The kept records go into a new list in the same order.
+                                List<PracticeRecordData> mDatas = new ArrayList<PracticeRecordData>();
                                 for (PracticeRecordData data : datas) {
                                     QuestionsData questionsData = DBUtil.getInstance().queryQuestionsTitle(data.getQuestionid());
+                                    if (questionsData == null) {
+                                        continue;
+                                    }
                                     data.setQuestiontitle(questionsData.getQuestiontitle());
                                     data.setSectionId(questionsData.getSectionid());
                                     data.setQuestionanswer(questionsData.getQuestionanswer());
-                                }
-                                emitter.onNext(datas);
-                                emitter.onComplete();
-                            }
-                        });
-                    }
-                })
-                .flatMap(new Function<List<PracticeRecordData>, ObservableSource<List<PracticeRecordData>>>() {
-                    @Override
-                    public ObservableSource<List<PracticeRecordData>> apply(List<PracticeRecordData> datas) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<List<PracticeRecordData>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<PracticeRecordData>> emitter) throws Exception {
-                                // Copies every record into a new list without filtering, so the
-                                // next step works on a new list holding the same record objects.
-                                List<PracticeRecordData> mDatas = new ArrayList<PracticeRecordData>();
-                                for (PracticeRecordData data : datas) {
                                     mDatas.add(data);
                                 }
                                 emitter.onNext(mDatas);
@@ -183,7 +173,7 @@
                             @Override
                             public void subscribe(ObservableEmitter<List<PracticeRecordData>> emitter) throws Exception {
                                 // Attaches the section object for each record, looked up by the
-                                // section id filled two steps earlier.
+                                // section id filled in the previous step.
                                 for (PracticeRecordData data : datas) {
                                     data.setSection(DBUtil.getInstance().getSection(data.getSectionId()));
                                 }
@@ -198,7 +188,8 @@
                     @Override
                     public void accept(List<PracticeRecordData> list) throws Exception {
                         // An empty result is reported as null, the same as the error path, so the
-                        // view gets null both for nothing found and for failure.
+                        // view gets null for nothing found, for records that were all left out
+                        // because their questions are missing, and for failure.
                         if (list.isEmpty()) {
                             if (getView() != null) {
                                 getView().showResult(null);
